The pending request store can save a request that it later refuses to load. Loading rejects any entry larger than 16 KiB, but saving has no such limit and still reports success. Such an entry then blocks its owner key, because replacing or deleting it starts by loading it, and that fails.

Saving should refuse a request that is too large to be loaded again, report this as an ordinary unsuccessful replacement, and leave whatever is stored untouched. Requests within the limit, deletion and the stored format should work as they do today.

The size limit exists on only one side of this store. `read` runs `check(raw.toByteArray().size <= 16 * 1024)` on the stored string before it parses anything. `replace` builds the JSON and passes it straight to `putString` without measuring it, then returns the result of `edit.commit()`. A request whose JSON is too large is therefore written, and the caller gets `true` for an entry that can never be loaded.

The consequence is worse than one failed load. `replace` evaluates `read() != expected` before it touches the preferences, and the comment above that condition says that a corrupt entry makes `replace` throw as well. An oversized entry fails the same check, so it can be neither overwritten nor deleted through this class. The pending slot for that `ownerKey` stays blocked, although the data in it is exactly what the caller supplied.

Take an empty slot and a request whose `code` is 16384 ASCII letters. The JSON also holds the field names and the scope, so it exceeds 16384 bytes. Under the present lines `replace(null, request)` commits it and returns `true`, and a following `replace(request, null)` throws inside `read`. Under the new lines the first call returns `false` and the slot stays empty. A less obvious input is a `code` of 3000 U+001D control characters. JSON writes each of them as a six-character escape, which makes 18000 bytes for that field alone. This is why the limit has to be measured on the encoded string and not on `code.length`. A request with a `code` of a few dozen characters and short other fields produces the same JSON as before and is committed as before.

I want both sides to use one rule, so the limit becomes `MAX_ENTRY_BYTES` in the companion and the comparison moves into `fitsEntry`, which `read` and `replace` both call. If someone changes the limit later, the two sides cannot drift apart. The JSON construction moves into `encode`, because `replace` now needs the finished string before it opens the editor. `encode` keeps the same keys in the same order and the same schema number, and it still takes the scope fields from the current scope, so entries already saved remain compatible.

Two other fixes suggest themselves, and I reject both. Dropping or raising the limit in `read` would weaken a deliberate guard on stored data, and a higher limit would only move the problem. Letting a deletion skip `read` would unblock the slot, but it would also break the compare-and-set, since a caller with an outdated `expected` could then delete somebody else's pending request. Refusing the write prevents the blocked slot and leaves that guarantee alone.

For the refusal I return `false` and do not throw. `replace` already returns `false` when the scope or the expected value does not match, so callers have to handle that result anyway. `KizDuplicateActivity` constructs the store with only a context and a scope supplier, and the constructor does not change. It probably treats `false` as "not saved, do not proceed", but it is worth checking that whatever it shows the user in that case also suits an oversized request. The size test comes after the scope and `expected` checks, so a mismatch still returns `false` and a damaged existing entry still throws, whatever the size of the new value. An oversized entry that is already stored stays blocked, because this change only stops new ones from appearing.

A test should pin the boundary by padding `code` with ASCII letters until the JSON is exactly 16384 bytes: that request is accepted and `read` returns an equal one, while one more letter makes `replace` return `false`. A second case should start with a stored request, attempt an oversized replacement, and confirm that `read` still returns the first request and that it can then be deleted. A third should use control characters, so that a limit based on `code.length` would fail it.

@@ -2,7 +2,8 @@
  * Keeps at most one pending KIZ physical request per owner key in private SharedPreferences. The
  * scope supplier is queried again after the main work of read and replace, so a scope change
  * during a call yields a rejection instead of a stale result. replace is a compare-and-set against
- * read, and a null value deletes the entry.
+ * read, and a null value deletes the entry. A request whose JSON is larger than read accepts is
+ * rejected by replace as well, and the stored entry stays as it was.
  */
 package ru.elmelix.tds
 
@@ -21,14 +22,17 @@
     /**
      * The lock is in the companion, so all instances serialize on it.
      */
-    companion object { private val LOCK = Any() }
+    companion object {
+        private val LOCK = Any()
+        // 16 KiB, measured in encoded bytes, not characters. Applies to read and replace alike.
+        private const val MAX_ENTRY_BYTES = 16 * 1024
+    }
 
     override fun read(): KizPhysicalRequest? = synchronized(LOCK) {
         val scope = this.scope() ?: return@synchronized null
         val raw = prefs.getString(scope.ownerKey, null) ?: return@synchronized null
         try {
-            // The limit is 16 KiB measured in encoded bytes, not characters.
-            check(raw.toByteArray().size <= 16 * 1024)
+            check(raw.fitsEntry())
             val o = JSONObject(raw)
             // readNumber requires the raw value to be an Int, so a stored 1.0 or "1" fails.
             check(o.readNumber("schema") == 1)
@@ -46,20 +50,32 @@
     private fun JSONObject.readNumber(key: String) =
         get(key).let { check(it is Int); getInt(key) }
 
+    private fun String.fitsEntry() = toByteArray().size <= MAX_ENTRY_BYTES
+
+    /**
+     * Builds the JSON that read parses. JSON escapes can make it much longer than the fields
+     * themselves, so the size is checked on this result.
+     */
+    private fun encode(scope: KizPhysicalScope, request: KizPhysicalRequest): String =
+        JSONObject().put("schema", 1).put("ownerKey", scope.ownerKey)
+            .put("tenantBaseUrl", scope.tenantBaseUrl).put("actorId", scope.actorId)
+            .put("operationId", request.operationId).put("code", request.code)
+            .put("printerId", request.printerId).toString()
+
     override fun replace(expected: KizPhysicalRequest?, value: KizPhysicalRequest?): Boolean = synchronized(LOCK) {
         val scope = this.scope() ?: return@synchronized false
         // A null expected or value stands for the current scope. A read that throws on a corrupt
         // entry makes replace throw as well.
         if ((expected?.scope ?: scope) != scope || (value?.scope ?: scope) != scope ||
             read() != expected || this.scope() != scope) return@synchronized false
-        val edit = prefs.edit()
         // All scope fields are taken from the current scope, which the check above makes equal to
         // value.scope.
-        if (value == null) edit.remove(scope.ownerKey) else edit.putString(scope.ownerKey,
-            JSONObject().put("schema", 1).put("ownerKey", scope.ownerKey)
-                .put("tenantBaseUrl", scope.tenantBaseUrl).put("actorId", scope.actorId)
-                .put("operationId", value.operationId).put("code", value.code)
-                .put("printerId", value.printerId).toString())
+        val raw = value?.let { encode(scope, it) }
+        // An oversized entry would block its owner key: read refuses it, and replacing or deleting
+        // it goes through read.
+        if (raw != null && !raw.fitsEntry()) return@synchronized false
+        val edit = prefs.edit()
+        if (raw == null) edit.remove(scope.ownerKey) else edit.putString(scope.ownerKey, raw)
         // Returns whether the synchronous commit persisted.
         edit.commit()
     }
